The popular program cell is built from a channel that has already been resolved, yet its logo depends entirely on a second lookup of that channel by id. If the lookup ends in an error, or succeeds without a channel, that result goes straight to the logo even though the cell holds a usable channel. The logo should use the already resolved channel in both cases. A lookup that is still pending, or that does return a channel, should behave as it does today. One failed lookup should not cost the cell its logo.

The constructor receives details whose channel is already resolved, and it reads that channel's id to ask the lookup service for the channel again. Whatever the service emits goes unmodified to the channel logo factory. The header comment describes this as the one part of the cell that is not built from fixed values: the logo follows the lookup service. Nothing between the service and the factory looks at whether the lookup worked.

That is the weakness. The emitted value is a state wrapper, so besides a channel it can carry an error, and it can probably also report success with nothing inside. In either case the logo factory gets no channel, while popularProgramDetails.epgChannel sits in the same constructor and has just supplied the id. The situation is not far-fetched: the decorator that builds this cell passes a filtered channel service for the lookup, and a filter can probably leave out a channel that the popular program details still refer to.

The simplest alternative is to drop the lookup and wrap the resolved channel in a single fixed value, as the constructor does for playability. I decide against it because the header says on purpose that the logo follows the service, and a live lookup may deliver a fresher channel than the one captured in the details. Handling the failure inside the logo factory is no better, since that code receives only the artwork service and the observable and has no resolved channel to use instead. This constructor is the one place where both the lookup result and the substitute are at hand, so the recovery belongs here.

I therefore map each emitted state through a small static helper, channelOrFallback. It returns a success state holding the resolved channel when the lookup has errors, or when it is successful but its data is null. Every other state is returned as the same object. Because the mapping applies to each emission separately, the fallback is not sticky: if the service first reports an error and later emits a channel, the later channel reaches the logo. The observable keeps its declared type, so the factory call needs no change.

Take a details object whose channel has id 1042. Under the present lines, a lookup that emits an error state hands that error state to the logo factory. With the helper in place, hasErrors is true and the factory receives a success state containing the resolved channel 1042. If the lookup instead emits a success holding its own instance of channel 1042, both conditions are false and that instance passes through, exactly as it does now.

Pending needs care. It has no data either, so testing only for null data would replace it with the resolved channel and show a logo before the service has answered. That would change today's loading behaviour, which is why the empty check also requires isSuccess. The other cost is that a lookup error no longer reaches the logo at all. I accept that, because this observable is created here solely to feed the logo factory, and the substitute is a valid channel. The header comment has to change as well, since saying only that the logo follows the service would leave out the fallback.

A test should drive the lookup with a controllable observable and check what the logo side receives in four cases: an error gives the resolved channel, an empty success gives the resolved channel, a pending state stays pending, and a success with a channel delivers that very instance. A fifth case, an error followed by a success, should show that the looked-up channel takes over. The map, hasErrors, isSuccess and getData calls come from the reactive library this class is already built on, so no new dependency is involved.

@@ -2,7 +2,8 @@
  * Content cell for a popular program that has already been resolved to a channel, a schedule item
  * and a program detail. Unlike the live-schedule cell, every observable is built once in the
  * constructor from fixed values, except the channel logo, which follows the channel lookup
- * service. Tapping the cell navigates to the live route for that channel.
+ * service. When that lookup fails or finds no channel, the logo falls back to the channel the
+ * program was resolved to. Tapping the cell navigates to the live route for that channel.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.epg;
 
@@ -30,6 +31,24 @@
 public class PopularProgramContentItem extends BaseContentItem
 {
 
+    /*
+     * Replaces a failed or empty channel lookup with the channel that was already resolved. A
+     * pending lookup is passed on untouched, so the logo still waits for the service to answer.
+     */
+    private static SCRATCHObservableStateData<EpgChannel> channelOrFallback(final SCRATCHObservableStateData<EpgChannel> lookupResult,
+                                                                            final EpgChannel resolvedChannel)
+    {
+        final boolean lookupFailed = lookupResult.hasErrors();
+        final boolean lookupEmpty = lookupResult.isSuccess() && lookupResult.getData() == null;
+
+        if (lookupFailed || lookupEmpty)
+        {
+            return SCRATCHObservableStateData.createSuccess(resolvedChannel);
+        }
+
+        return lookupResult;
+    }
+
     public PopularProgramContentItem(final PopularProgramDetails popularProgramDetails,
                                      final ArtworkService artworkService,
                                      final ChannelByIdService channelByIdService,
@@ -56,7 +75,12 @@
         final SCRATCHObservableStateImpl<Boolean> canPlay = new SCRATCHObservableStateImpl<Boolean>().notifySuccess(true);
         imageFlowObservableFactory = new ProgramContentImageFlowObservable.Factory(ProgramContentImageFlowObservable.createProgramData(popularProgramDetails.programDetail.getShowType(), popularProgramDetails.programDetail.getArtworks()), canPlay);
 
-        final SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannelForIdObservable = channelByIdService.channelById(popularProgramDetails.epgChannel.getId());
+        // The lookup may fail or come back empty, for instance when the service does not know the
+        // channel. The resolved channel is at hand, so the logo uses it rather than the failure.
+        // Each state is checked on its own: a later successful lookup replaces the fallback.
+        final EpgChannel resolvedChannel = popularProgramDetails.epgChannel;
+        final SCRATCHObservable<SCRATCHObservableStateData<EpgChannel>> epgChannelForIdObservable = channelByIdService.channelById(resolvedChannel.getId())
+                .map(lookupResult -> channelOrFallback(lookupResult, resolvedChannel));
         channelLogoImageFlowObservableFactory = new EpgChannelLogoImageFlowObservable.Factory(artworkService, epgChannelForIdObservable);
 
         // Runs after every field is assigned, so the check sees the finished item.
